Unregistering a listener frees whatever platform name it reports at that moment, so a changed name leaves its old one blocked or frees another listener's. The log also claims removal when nothing was removed. Unregistering should free the name taken at registration and log what happened.

Today platformNames is a plain list of strings. Registration adds listener.platformName() to it, and unregistering asks the listener for its name again and removes that. Nothing ties a held name to the listener that took it, so the two calls only agree if platformName() never changes, which the comment on the field merely asks for. The removal message sits after the condition, so it is written even when removeListener does not return true.

Take a listener that registers as "a" and reports "b" by the time it is unregistered. The present code removes "b" from the list: "a" stays held, and any later listener named "a" is refused as a duplicate. If a second listener holds "b", its name is freed while it is still registered, so a third listener can join under "b" beside it. With each name mapped to its holder, the same call finds "a" and frees exactly that, leaving "b" alone. Likewise, unregistering a listener "c" that was never registered logs a removal of "c" today; afterwards it logs that the removal failed because the listener is not registered.

I key the map by name and not by listener, because the duplicate check asks about names and keeps working unchanged against the map's keys. Finding the holder then takes a short scan, which is fine for a handful of platforms. Remembering the name also beats just documenting the stable-name rule more loudly, since the class can know the answer itself. I look the listener up with ==, which probably matches how removeListener compares, though that is worth checking.

For listeners with a stable name, the freed name and the success message stay as they are. The field comment has to change, as it no longer needs to demand a constant name. A test should pin down the renamed listener, a second listener holding the new name, and a refused duplicate, whose unregistration must leave the registered holder's name taken.

@@ -29,10 +29,10 @@
     private var enable: Boolean = false
     private var defaultPlatformName: String = ""
     /**
-     * Holds the names of registered listeners and is the only duplicate check, so platformName()
-     * should return the same value at registration and removal.
+     * Maps each name taken at registration to the listener holding it. It is the only duplicate
+     * check, and removal frees the name held here even if platformName() has changed since.
      */
-    private val platformNames: MutableList<String> = ArrayList()
+    private val platformNames: MutableMap<String, EventTrackingListener> = LinkedHashMap()
 
     override fun getVersion(): String {
         return "1.0.0"
@@ -47,7 +47,7 @@
             events = Event()
         }
         if (platformNames.contains(listener.platformName()).not()) {
-            platformNames.add(listener.platformName())
+            platformNames[listener.platformName()] = listener
             events?.addListener(listener)
             DGLog.d(tag, "添加事件分析平台: ${listener.platformName()}")
         } else {
@@ -59,10 +59,13 @@
         // Removing the name lets a later listener register under it again; a listener refused as
         // a duplicate leaves the registered one's name in place.
         if (events?.removeListener(listener) == true) {
-            platformNames.remove(listener.platformName())
+            platformNames.entries.firstOrNull { it.value == listener }?.key?.let { name ->
+                platformNames.remove(name)
+                DGLog.d(tag, "移除事件分析平台: $name")
+            }
+        } else {
+            DGLog.d(tag, "移除事件分析平台失败，监听器未注册: ${listener.platformName()}")
         }
-        // Logged whether or not the listener was actually removed.
-        DGLog.d(tag, "移除事件分析平台: ${listener.platformName()}")
     }
 
     override fun setDefaultPlatform(platform: String) {
